Only the no-fill case of the ad test is checked on every tool screen. The Audience Network fill and the Google fill are checked on the compass screen alone, so a tool whose ad listener handles a fill wrongly goes unnoticed. The case where Audience Network fills and Google does not is not covered at all. When a looped check fails, the message does not say which tool failed. Each fill mix should be checked on every tool screen opened from the main screen, and any failure should name the tool whose views are wrong.

Today the test opens a tool through `open`. That builds a fresh `MainActivity`, clicks an entry, reads the started Intent, sets both test fills, then builds the named tool and idles the main looper. `assertShown` compares the visibility of `facebookAds`, `admain`, `contrainer` and `ads`. Only `noFillFallsBackToGoogleBannerThenHouseAd` walks a list of entries, and that list is a local array inside that one test. `facebookFillShowsFacebookBanner` and `googleFillShowsAdmainBanner` each open `R.id.btn_compass` and nothing else. The class comment promises the ad block of every screen, but two of the three fill mixes are checked on one screen only.

The cause is simple. The entry list is local, and there is no way to run one expectation across all tools. Copying the loop into each test would repeat the same eight ids three or four times, so I lift the array into a static final `ENTRIES` field. I add a private helper, `assertShownOnEveryTool`, that takes the two fills and the four expected visibilities and runs `open` plus `assertShown` for each entry. Every test then states its fill mix and expectation on one line.

I prefer this to JUnit's `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and swapping runners would mean pulling in Robolectric's parameterized runner and turning every test inside out. A loop inside each test keeps the file's shape. The cost is that the first failing tool stops the test. That is acceptable only if the failure says which tool failed.

So `assertShown` needs a message. Today a failure in the loop reports only something like "expected:<8> but was:<0>", with no hint of whether the level screen or the notes screen broke. I prefix each of the four assertions with `a.getClass().getSimpleName()` and the view's name, using the message form of `assertEquals`. The argument order and the compared values stay the same. Only the failure text gets richer. `assertShown` is private, so no other code depends on its text.

Looping with fills turned on exposes a gap in `open`. The comment there says fills are set only after the main screen is built, so only the tool's ads see them. That holds only because `@After` resets both fills between tests. Inside one test, the second pass of a loop with fill `true` would build `MainActivity` while the previous pass's fill is still on. So `open` now turns both fills off before building the main screen. The existing comment then holds for every call, not just the first in a test. The `@After` reset stays, since it guards the next test.

Next are the expectations. Take `assertShownOnEveryTool(false, false, VISIBLE, GONE, VISIBLE, GONE)`. It produces exactly the eight calls the old loop made, with the same expected values, so that check is unchanged. With facebook fill `true` and google fill `true`, the old test checked compass once and expected VISIBLE, GONE, VISIBLE, GONE. The new one expects the same on all eight tools. With google fill alone, each tool must show VISIBLE, VISIBLE, GONE, GONE.

I also add the missing mix: facebook fill `true`, google fill `false`. The existing comment says the Google banner is not asked for once the Facebook one filled. So the Google fill must not matter here, and the expectation is the same as with both fills on: VISIBLE, GONE, VISIBLE, GONE on every tool. If a screen asks Google anyway, or wires its fallback to the Google fill rather than the Facebook failure, the two cases can diverge. This test pins that down.

`googleFillShowsAdmainBanner` also checks that the compass screen's `adView` field is the `admain` view. Only `CompassActivity` is cast there, and other tools probably keep their banner under their own field, so I keep that check on compass alone. The compass `open` and `assertShown` stay after the looped check rather than being dropped. That way the assertSame still runs against a freshly opened compass, and no existing check is loosened.

One edge case: `open` casts the started component's class to an Activity and builds it. If an entry started nothing, `getNextStartedActivity` would return null and the test would fail with a null pointer before any visibility is read. That already happens in the no-fill loop today, so looping the other mixes adds no new failure mode. The stopwatch formatting test is unrelated to ads and stays as it is.

With these changes the test pins down four things for every entry in `ENTRIES`: the no-fill fallback, both fill-only paths, and the both-fill path. Each failure names the tool and the view, and no tool sees a fill left over from a previous pass in the same test. The runs get longer, roughly four times eight tool builds instead of eight plus two, but each build is a Robolectric setup already paid for in the no-fill test.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Every tool entry on the main screen; each fill mix is checked on all of them. */
+    private static final int[] ENTRIES = {R.id.btn_compass, R.id.btn_stopwatch, R.id.btn_deviceInfo,
+            R.id.btn_randomDigit, R.id.btn_dayCounter, R.id.btn_level, R.id.btn_notes, R.id.btn_torch};
+
     @After
     public void noFill() {
         // Both fills go off after each test, so a fill set in one test never reaches the next.
@@ -40,6 +44,9 @@
     /** Opens a tool from the main screen's entry, the ad networks filling as asked. */
     @SuppressWarnings("unchecked")
     private Activity open(int entry, boolean facebookFill, boolean googleFill) throws Exception {
+        // A fill left on by an earlier open in the same test must not reach the main screen.
+        AudienceNetworkAds.setTestFill(false);
+        MobileAds.setTestFill(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -56,32 +63,46 @@
     }
 
     /**
-     * Expected visibilities come in the order facebookAds, admain, contrainer, ads.
+     * Expected visibilities come in the order facebookAds, admain, contrainer, ads. A failure names
+     * the tool and the view.
      */
     private static void assertShown(Activity a, int facebookAds, int admain, int contrainer, int ads) {
-        assertEquals(facebookAds, a.findViewById(R.id.facebookAds).getVisibility());
-        assertEquals(admain, a.findViewById(R.id.admain).getVisibility());
-        assertEquals(contrainer, a.findViewById(R.id.contrainer).getVisibility());
-        assertEquals(ads, a.findViewById(R.id.ads).getVisibility());
+        String tool = a.getClass().getSimpleName();
+        assertEquals(tool + " facebookAds", facebookAds, a.findViewById(R.id.facebookAds).getVisibility());
+        assertEquals(tool + " admain", admain, a.findViewById(R.id.admain).getVisibility());
+        assertEquals(tool + " contrainer", contrainer, a.findViewById(R.id.contrainer).getVisibility());
+        assertEquals(tool + " ads", ads, a.findViewById(R.id.ads).getVisibility());
+    }
+
+    /** Opens every tool entry with the given fills and checks the same visibilities on each. */
+    private void assertShownOnEveryTool(boolean facebookFill, boolean googleFill,
+            int facebookAds, int admain, int contrainer, int ads) throws Exception {
+        for (int entry : ENTRIES) {
+            assertShown(open(entry, facebookFill, googleFill), facebookAds, admain, contrainer, ads);
+        }
     }
 
     @Test
     public void noFillFallsBackToGoogleBannerThenHouseAd() throws Exception {
-        int[] entries = {R.id.btn_compass, R.id.btn_stopwatch, R.id.btn_deviceInfo, R.id.btn_randomDigit,
-                R.id.btn_dayCounter, R.id.btn_level, R.id.btn_notes, R.id.btn_torch};
-        for (int entry : entries) {
-            assertShown(open(entry, false, false), View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
-        }
+        assertShownOnEveryTool(false, false, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void facebookFillWithoutGoogleFillShowsFacebookBanner() throws Exception {
+        // The Google fill does not matter once the Facebook banner filled.
+        assertShownOnEveryTool(true, false, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void facebookFillShowsFacebookBanner() throws Exception {
         // The Google banner is not asked for once the Facebook one filled.
-        assertShown(open(R.id.btn_compass, true, true), View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
+        assertShownOnEveryTool(true, true, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
     public void googleFillShowsAdmainBanner() throws Exception {
+        assertShownOnEveryTool(false, true, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
+        // The compass screen also keeps the filled banner as its own adView.
         CompassActivity compass = (CompassActivity) open(R.id.btn_compass, false, true);
         assertShown(compass, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         assertSame(compass.findViewById(R.id.admain), compass.adView);
